An indicator page can fail to match what the user is looking at. If page 1 or page 2 is already the visible page when its view is created, nothing on it ever moves. Page 0 has the opposite fault and animates on view creation even while off screen. Hiding a page also leaves animations that have already started running.

Each page should play when it is visible and has a view, whichever comes last. It should wait in its hidden starting state when created off screen, and stop moving once hidden or when its view is destroyed. Delays and stacking order stay as they are.

Two facts decide whether a page should be moving: the user can see it, and it has a view. The present code treats them unevenly. setUserVisibleHint returns at once while inflated is false, and nothing looks at that dropped hint again. onViewCreated only checks whether currentPage is 0. So what a page does depends on the order in which the two events arrive.

Take currentPage 1 with setUserVisibleHint(true) arriving before onCreateView. The hint is ignored because inflated is still false. onViewCreated then sees that currentPage is not 0 and does nothing. The hand is never animated and neither mask step is posted, and the page stays still until it is hidden and shown again. Page 2 fails in the same way with its loading, receipt and share animations.

This order is not exotic. The fragments are created by MagicIndicatorPagerAdapter, and a pager that works with visibility hints probably sets the hint on its current page before the fragment gets its view. A pager that restores its position on page 1 or 2 after the activity is recreated would then land in exactly this case.

Page 0 has the mirror image of the fault. With a hint of false and a new view, the present check still calls startFirstPageAnimation, so the four icons play where nobody can see them. When the hint turns true they play again, so the first run is wasted.

The hidden branch has a separate gap. It removes pending runnables and sets visibilities, but it never calls clearAnimation. On Android a parent keeps drawing a child that still has an animation attached, even when the child is GONE. If page 1 is hidden 700 ms after it was shown, both steps have normally run, so removeCallbacks has nothing left to cancel and the loading icon can go on rotating. On page 2 the loading view gets its animation directly and the hidden branch does not even change its visibility, so nothing there stops it.

The fix for the first two faults is to give both events one shared path. applyVisibility takes the root view and a boolean, and either starts the current page or resets it. setUserVisibleHint calls it when a view exists. onViewCreated calls it with userVisibleHint, which the fragment has already stored through the super call. Whichever event comes last finds the other one in place.

The smaller alternative is to extend the check in onViewCreated so that it also starts pages 1 and 2. That would spread page 0's fault to them, because every page would animate on creation whether or not it is visible. Remembering the dropped hint in a field of our own is no better, since the fragment already keeps that value and a second copy could drift from it.

The inflated flag loses its purpose here. What setUserVisibleHint really needs is a root to work on, and the fragment's view property answers that directly: it is null before the view exists and null again after it is destroyed. The flag is never set back to false, so it cannot tell those states apart. Passing the root as a parameter also replaces the repeated null-safe lookups of view with one check at the entry.

For stopping, I want one statement of which views a page animates, because a list kept separately in each start and reset path would soon disagree with the others. animatedViews returns them for the current page. stopPage first removes the pending steps from the views they were posted on, then clears the animation on each of those views. Removing the steps first keeps the order easy to reason about: nothing is left that could start a new animation after the clearing. The runnable fields remain single instances, which removeCallbacks still needs.

resetPage stops the page and then restores the visibility that hiding gives today. The four icons of page 0 go GONE, as do the hand, mask and loading views of page 1. On page 2 the receipt is made visible, share, qq, wechat, mail and cloud go GONE, and the loading view's visibility is left alone, because the present code does not touch it either. The bringToFront calls keep their sequence: hand, receipt, mask, loading on page 1, and receipt, loading, pressed, share on page 2.

Two example inputs show the difference. With page 1 and a hint of true set before the view exists, the present lines post nothing. The new lines show and animate the hand and post the mask steps with delays of 300 and 600 ms. With page 0 and a hint of false at view creation, the present lines start the shared animation on four icons, while the new lines leave those icons GONE and without an animation until the hint turns true. That is the state page 0 already has after being hidden, so the next showing begins the same way in both cases.

Hiding page 1 after 450 ms is the mixed case. The star step has run and the loading step is pending. The new code cancels the pending step, clears the animations on the hand and the mask, and hides all three views. Showing the page again starts from the same state as the first showing, and the cached animation instances can be started again.

Destroying the view needs a little care as well, because a page can now start on a recreated view. onDestroyView stops the page without changing its visibilities. Removing a posted step only takes full effect while the view is still attached, and the order of detaching and onDestroyView in the fragment library version in use still has to be checked. At worst a late step is left over, which is also possible today. Callers keep the same constructor, the same CURRENT_PAGE argument and the same hint method, so the adapter needs no change.

Tests should pin down both orders of hint and view creation for each of the three pages, and check that pages 1 and 2 start in both. They should check that a view created with a hint of false carries no animation. For hiding, they should cover a moment before 300 ms, one between 300 and 600 ms and one after 600 ms, and expect getAnimation to be null on every animated view with no step firing later. A last case should hide page 2 and confirm that the receipt is visible and the share targets are GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three animated indicator pages, chosen by the "CURRENT_PAGE" argument. onCreateView
- * inflates the page's layout and sets the inflated flag. Page 0 animates as soon as its view is
- * created, and every page restarts or resets its animations in setUserVisibleHint. Pages 1 and 2
- * post runnables on their views with 300 ms and 600 ms delays, and hiding the page removes those
- * runnables and puts the views back to their starting visibility. Each animation is loaded on
+ * inflates the page's layout. A page plays once it is visible to the user and has a view, so both
+ * onViewCreated and setUserVisibleHint start or reset it through applyVisibility. Pages 1 and 2
+ * post runnables on their views with 300 ms and 600 ms delays. Hiding the page removes those
+ * runnables, stops the animations that are already running and puts the views back to their
+ * starting visibility. Each animation is loaded on
  * first use and cached in a field, either inline or through companion getters that the runnables
  * call.
  */
@@ -20,12 +21,6 @@
 import androidx.fragment.app.Fragment
 
 class IndicatorFragment : Fragment() {
-    /**
-     * setUserVisibleHint does nothing until this is true, so visibility changes that arrive before
-     * the layout is inflated are ignored.
-     */
-    private var inflated = false
-
     /**
      * Page index from the arguments. Values 0 to 2 select a layout, and it is 0 when there are no
      * arguments or the key is absent.
@@ -123,7 +118,7 @@
     private var cloudAnimation: Animation? = null
 
     /**
-     * These runnables are created once per fragment, so removeCallbacks in the hidden branch
+     * These runnables are created once per fragment, so removeCallbacks in stopPage
      * receives the same instances that postDelayed was given. Fresh instances there would not
      * match, and the pending steps would still run.
      */
@@ -142,133 +137,154 @@
             2 -> R.layout.amsc_fragment_indicator_three
             else -> 0
         }
-        val root = inflater.inflate(layoutId, container, false)
-        inflated = true
-        return root
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only page 0 animates at view creation. Pages 1 and 2 start only when
-        // setUserVisibleHint(true) arrives after inflation.
-        if (currentPage == 0) {
-            startFirstPageAnimation()
-        }
+        // The hint may have been set before the view existed, so it is applied now. A page that is
+        // created off screen waits in its hidden state.
+        applyVisibility(view, userVisibleHint)
+    }
+
+    /**
+     * The old view's pending steps and animations are dropped, so that they do not carry over to a
+     * view that is created later.
+     */
+    override fun onDestroyView() {
+        view?.let { stopPage(it) }
+        super.onDestroyView()
     }
 
     /**
      * When the page becomes visible, its animations start and its delayed steps are scheduled.
      * When it is hidden, pending steps are cancelled and views return to the state the next
-     * showing expects.
+     * showing expects. A hint that arrives before the view exists is applied by onViewCreated.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!inflated) return
-        if (isVisibleToUser) {
-            when (this.currentPage) {
-                0 -> {
-                    startFirstPageAnimation()
-                }
-                1 -> {
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_two_hand)?.visibility = View.VISIBLE
-                    // The hand animation is loaded once and reused on each later showing.
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_two_hand)?.startAnimation(
-                        handAnimation ?: context?.let { AnimationUtils.loadAnimation(it, R.anim.amsc_indicator_two_hand).also { a -> handAnimation = a } }
-                    )
-                    // Mask step 0 (star animation) runs 300 ms after this call and step 1 (loading
-                    // icon, rotate animation) runs 600 ms after it. Both are posted on the mask
-                    // view, the same view they are later removed from.
-                    view?.findViewById<View>(R.id.amsc_indicator_two_mask)?.apply {
-                        postDelayed(maskStepZero, 300L)
-                    }
-                    view?.findViewById<View>(R.id.amsc_indicator_two_mask)?.apply {
-                        postDelayed(maskStepOne, 600L)
-                    }
-                }
-                2 -> {
-                    // The loading animation starts at once. The receipt replay follows at 300 ms,
-                    // and the share icon and its targets at 600 ms.
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_loading)?.startAnimation(
-                        loadingAnimation ?: context?.let { AnimationUtils.loadAnimation(it, R.anim.amsc_indicator_three_loading).also { a -> loadingAnimation = a } }
-                    )
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_receipt)?.apply {
-                        postDelayed(receiptStep, 300L)
-                    }
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_share)?.apply {
-                        postDelayed(shareStep, 600L)
-                    }
-                }
-            }
-        } else {
-            when (this.currentPage) {
-                0 -> {
-                    // The four icons are hidden so that startFirstPageAnimation reveals them again
-                    // from a hidden state.
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_one_file)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_one_note)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_one_invoice)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_one_card)?.visibility = View.GONE
-
-                }
-                1 -> {
-                    // This cancels steps that have not run yet, so they cannot reveal the mask or
-                    // loading icon after the page is hidden.
-                    view?.findViewById<View>(R.id.amsc_indicator_two_mask)?.removeCallbacks(maskStepZero)
-                    view?.findViewById<View>(R.id.amsc_indicator_two_mask)?.removeCallbacks(maskStepOne)
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_two_hand)?.visibility = View.GONE
-                    view?.findViewById<View>(R.id.amsc_indicator_two_mask)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_two_loading)?.visibility = View.GONE
-
-                    // Each bringToFront moves the view to the top of its parent's drawing order,
-                    // so the last call wins. Order after these lines, top first: loading, mask,
-                    // receipt, hand.
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_two_hand)?.bringToFront()
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_two_receipt)?.bringToFront()
-                    view?.findViewById<View>(R.id.amsc_indicator_two_mask)?.bringToFront()
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_two_loading)?.bringToFront()
-                }
-                2 -> {
-                    // Both removals use the view each runnable was posted on. If the share step
-                    // were left pending, it would show the share targets that are hidden just
-                    // below.
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_receipt)?.removeCallbacks(receiptStep)
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_share)?.removeCallbacks(shareStep)
-                    // The receipt is the only page-2 icon left visible. Stacking order, top first,
-                    // ends as share, pressed, loading, receipt.
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_receipt)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_receipt)?.bringToFront()
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_loading)?.bringToFront()
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_pressed)?.bringToFront()
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_share)?.bringToFront()
-
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_share)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_qq)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_wechat)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_mail)?.visibility = View.GONE
-                    view?.findViewById<ImageView>(R.id.amsc_indicator_three_cloud)?.visibility = View.GONE
-                }
-            }
-        }
+        val root = view ?: return
+        applyVisibility(root, isVisibleToUser)
+    }
+
+    /** Starts the current page when it is visible and resets it when it is not. */
+    private fun applyVisibility(root: View, visible: Boolean) {
+        if (!visible) {
+            resetPage(root)
+            return
+        }
+        when (currentPage) {
+            0 -> startFirstPageAnimation(root)
+            1 -> startSecondPageAnimation(root)
+            2 -> startThirdPageAnimation(root)
+        }
+    }
+
+    /** Every view of the current page that an animation is started on, at once or by a step. */
+    private fun animatedViews(root: View): List<View> {
+        val ids = when (currentPage) {
+            0 -> listOf(
+                R.id.amsc_indicator_one_file, R.id.amsc_indicator_one_note,
+                R.id.amsc_indicator_one_invoice, R.id.amsc_indicator_one_card
+            )
+            1 -> listOf(
+                R.id.amsc_indicator_two_hand, R.id.amsc_indicator_two_mask,
+                R.id.amsc_indicator_two_loading
+            )
+            2 -> listOf(
+                R.id.amsc_indicator_three_loading, R.id.amsc_indicator_three_receipt,
+                R.id.amsc_indicator_three_share, R.id.amsc_indicator_three_qq,
+                R.id.amsc_indicator_three_wechat, R.id.amsc_indicator_three_mail,
+                R.id.amsc_indicator_three_cloud
+            )
+            else -> emptyList<Int>()
+        }
+        return ids.mapNotNull { root.findViewById<View>(it) }
+    }
+
+    /**
+     * Cancels the steps that have not run yet, on the views they were posted on, and then ends the
+     * running animations. Setting a view GONE is not enough, because its parent keeps drawing it
+     * while it has an animation.
+     */
+    private fun stopPage(root: View) {
+        when (currentPage) {
+            1 -> root.findViewById<View>(R.id.amsc_indicator_two_mask)?.apply {
+                removeCallbacks(maskStepZero)
+                removeCallbacks(maskStepOne)
+            }
+            2 -> {
+                root.findViewById<View>(R.id.amsc_indicator_three_receipt)?.removeCallbacks(receiptStep)
+                root.findViewById<View>(R.id.amsc_indicator_three_share)?.removeCallbacks(shareStep)
+            }
+        }
+        animatedViews(root).forEach { it.clearAnimation() }
+    }
+
+    /** Stops the page and puts its views back to the state that the next showing starts from. */
+    private fun resetPage(root: View) {
+        stopPage(root)
+        for (target in animatedViews(root)) {
+            when (target.id) {
+                // Page 2 waits with its receipt showing, and its loading view is never hidden.
+                R.id.amsc_indicator_three_receipt -> target.visibility = View.VISIBLE
+                R.id.amsc_indicator_three_loading -> Unit
+                else -> target.visibility = View.GONE
+            }
+        }
+        // Each bringToFront moves the view to the top of its parent's drawing order, so the last id
+        // of a list ends up on top.
+        val bottomToTop = when (currentPage) {
+            1 -> listOf(
+                R.id.amsc_indicator_two_hand, R.id.amsc_indicator_two_receipt,
+                R.id.amsc_indicator_two_mask, R.id.amsc_indicator_two_loading
+            )
+            2 -> listOf(
+                R.id.amsc_indicator_three_receipt, R.id.amsc_indicator_three_loading,
+                R.id.amsc_indicator_three_pressed, R.id.amsc_indicator_three_share
+            )
+            else -> emptyList<Int>()
+        }
+        bottomToTop.forEach { root.findViewById<View>(it)?.bringToFront() }
+    }
+
+    /**
+     * The hand moves at once. Mask step 0 (star animation) follows after 300 ms and step 1 (loading
+     * icon, rotate animation) after 600 ms, both posted on the mask view.
+     */
+    private fun startSecondPageAnimation(root: View) {
+        val animation = handAnimation ?: context?.let { AnimationUtils.loadAnimation(it, R.anim.amsc_indicator_two_hand).also { a -> handAnimation = a } }
+        root.findViewById<View>(R.id.amsc_indicator_two_hand)?.apply {
+            visibility = View.VISIBLE
+            startAnimation(animation)
+        }
+        root.findViewById<View>(R.id.amsc_indicator_two_mask)?.apply {
+            postDelayed(maskStepZero, 300L)
+            postDelayed(maskStepOne, 600L)
+        }
+    }
+
+    /**
+     * The loading animation starts at once. The receipt replay follows at 300 ms, and the share
+     * icon and its targets at 600 ms.
+     */
+    private fun startThirdPageAnimation(root: View) {
+        val animation = loadingAnimation ?: context?.let { AnimationUtils.loadAnimation(it, R.anim.amsc_indicator_three_loading).also { a -> loadingAnimation = a } }
+        root.findViewById<View>(R.id.amsc_indicator_three_loading)?.startAnimation(animation)
+        root.findViewById<View>(R.id.amsc_indicator_three_receipt)?.postDelayed(receiptStep, 300L)
+        root.findViewById<View>(R.id.amsc_indicator_three_share)?.postDelayed(shareStep, 600L)
     }
 
     /**
      * The single cached animation instance is started on all four icons, so they move together.
-     * Each icon is made visible first because hiding page 0 sets them GONE. The lookups do nothing
-     * when the fragment has no view.
-     */
-    private fun startFirstPageAnimation() {
+     * Each icon is made visible first because hiding page 0 sets them GONE.
+     */
+    private fun startFirstPageAnimation(root: View) {
         val animation = oneInAnimation ?: context?.let { AnimationUtils.loadAnimation(it, R.anim.amsc_indicator_one_in).also { a -> oneInAnimation = a } }
-        view?.findViewById<ImageView>(R.id.amsc_indicator_one_file)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.amsc_indicator_one_file)?.startAnimation(animation)
-
-        view?.findViewById<ImageView>(R.id.amsc_indicator_one_note)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.amsc_indicator_one_note)?.startAnimation(animation)
-
-        view?.findViewById<ImageView>(R.id.amsc_indicator_one_invoice)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.amsc_indicator_one_invoice)?.startAnimation(animation)
-
-        view?.findViewById<ImageView>(R.id.amsc_indicator_one_card)?.visibility = View.VISIBLE
-        view?.findViewById<ImageView>(R.id.amsc_indicator_one_card)?.startAnimation(animation)
+        for (icon in animatedViews(root)) {
+            icon.visibility = View.VISIBLE
+            icon.startAnimation(animation)
+        }
     }
 
 }
